The screens that the check-in manager opens by itself have fixed repeat behaviour. The newcomer screen can return only after a hard-coded ten minutes, while the automatic check-in window has no limit at all, so every settings fetch that meets its conditions opens it again. Let callers choose, separately for each, the minimum time in milliseconds before it may reappear, including no wait and once per manager. The newcomer setting should govern both loading paths. Negative times should be rejected with an IllegalArgumentException. Callers that choose nothing should keep today's behaviour: ten minutes and no limit.

Two screens can appear without the user asking for them: the newcomer screen and the check-in window that opens when the settings carry the auto-eject flag. Each deserves a rule about how soon it may come back. At present one has a rule nobody can adjust, and the other has none. Both gaps concern the same question, so I treat them as one feature.

The newcomer rule is written out twice. handleFeed compares the time since lastShownTime with the literal 600000, and the settings callback compares the same difference with 10L * 60 * 1000. The values agree, but only because a comment says they should. Making just one of them adjustable would let the two paths disagree about whether a newcomer is due, so both have to read the same setting.

The automatic check-in window depends only on the current settings: the auto-eject flag, check-in being open, a countdown of 0, a remaining count above 0, and no newcomer screen launched in this pass. Nothing remembers that the window was opened a moment ago. If a user closes it without checking in, the settings probably still say the same thing, and the next fetch opens it again.

I want one interval per screen rather than a shared one. The defaults differ, ten minutes against no limit, and the screens serve different users. A shared value would either start throttling the check-in window for everyone or drop the newcomer wait, and both would change what existing callers get. Two setters, next to the existing setters for the activity classes, keep configuration in one style.

A boolean that switches the window off would be smaller, but it is too blunt. The window is useful the first time; it is the repetition that needs a bound. An interval covers the whole range: 0 means no wait, a moderate value spaces the launches out, and Long.MAX_VALUE amounts to once for the life of the manager. No extra flag is needed for that last case.

That last case needs care. lastShownTime starts at 0, and today's first check passes only because the current time in milliseconds is far larger than 600000. With an interval of Long.MAX_VALUE the subtraction could never exceed it, and the screen would never open even once. So the shared check treats a stored time of 0 as "not launched yet" and lets it through explicitly. With the default interval this matches today's outcome on any device whose clock is more than ten minutes past the epoch.

An interval of 0 also gets its own clause. The comparison is strictly greater than, so a plain subtraction would refuse a second launch in the same millisecond, and would refuse every launch after the clock had been set back. For the check-in window 0 is the default and has to mean what happens now, which is no time check whatsoever. Testing for 0 first guarantees that.

Take a newcomer with firstStatus 1 whose screen opened 300000 ms ago. Under the present lines 300000 > 600000 is false, so the callback opens no newcomer screen, and handleFeed moves on to its check-in branch. With the new lines and no configuration the answer is identical. If the caller sets 120000, the comparison becomes 300000 > 120000, which is true: the callback opens the screen and handleFeed caches the newcomer ad. At exactly 600000 ms the default still says no, because the comparison stays strict.

For the window, take auto-eject on, check-in open, countdown 0 and remaining count 2, fetched twice one minute apart with no newcomer launch. Today both fetches start the window. With an interval of 1800000 the first fetch passes because no launch is stored, and it records the time. The second finds 60000 > 1800000 false and skips the window. With the default of 0 both fetches open it, as they do now.

The time of the window launch is stored right after startActivityForResult, as the newcomer branch already does with lastShownTime. If starting the activity throws, no time is stored, and a later attempt is not held back by a window that never appeared. Only this automatic launch counts; the check-in feed that may open alongside it is not a window and stays outside the limit. I also leave the launched variable alone when the window is suppressed, since it speaks only of the newcomer screen.

Lengthening the newcomer interval has a side effect worth stating. Within the interval handleFeed does not stop; it falls through to the check-in branch, which opens the feed if check-in is open with a remaining count above 0. A longer interval therefore gives newcomers that branch for longer. This is the existing rule stretched over a different time, and it is consistent with the setting's meaning, so the setter's comment speaks of the newcomer branch and not merely the screen.

A negative interval has no sensible reading. Left alone, it would behave almost like 0 and hide a mistake such as subtracting two times in the wrong order. I prefer to fail at the setter, where the wrong value is supplied, with an IllegalArgumentException that includes the value. Both setters share that check so they cannot drift apart. No present caller is affected, because no such setting exists yet.

UserViewModel creates the manager with the no-argument constructor and keeps it in a private final field, so the constructor signature should stay as it is and the defaults must apply without any call. The view model probably needs small forwarding methods before screens can use the new settings; that is separate work. The times live in the manager instance, so a new manager starts afresh, just as lastShownTime does today. I do not want to persist them, since that would turn a session setting into stored data.

Tests should pin the defaults first: a newcomer shown five minutes ago is not due, one shown eleven minutes ago is, and two qualifying fetches both open the window. Then they should cover a custom newcomer interval through both loadFeed and fetchCheckinSetting, Long.MAX_VALUE allowing exactly one launch of each screen, 0 allowing immediate repeats, and a negative value throwing while the previous interval remains in force. The existing static setter for lastShownTime makes the newcomer cases simple to arrange without waiting.

@@ -51,10 +51,28 @@
     public MutableLiveData<CheckinConfig> feedLiveData;
     private boolean active;
     /**
-     * Milliseconds of the last newcomer screen launch; it starts at 0, so the first ten-minute
-     * check always passes.
+     * Milliseconds of the last newcomer screen launch; 0 means no launch yet, which always passes
+     * the interval check.
      */
     private long lastShownTime;
+    /**
+     * Milliseconds of the last check-in window that fetchCheckinSetting opened by itself; 0 means
+     * none yet.
+     */
+    private long lastEjectTime;
+    /**
+     * Ten minutes, the newcomer interval used until setNewcomerInterval changes it.
+     */
+    private static final long DEFAULT_NEWCOMER_INTERVAL = 10L * 60 * 1000;
+    /**
+     * Milliseconds that must pass after lastShownTime before the newcomer branch applies again.
+     */
+    private long newcomerInterval = DEFAULT_NEWCOMER_INTERVAL;
+    /**
+     * Milliseconds that must pass after lastEjectTime before the window opens by itself again; the
+     * initial 0 sets no limit.
+     */
+    private long ejectInterval;
 
     public CheckinFeedManager() {
         trackState(true, 4790893215049930576L, "roca", 0.7162886F);
@@ -71,6 +89,34 @@
     public void setEjectActivity(Class<? extends Activity> ejectActivity) {
         this.ejectActivity = ejectActivity;
         trackState(true, -4421330787897475625L, "jpgmmqgowa", 0.5941031F);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after a newcomer screen launch before the newcomer
+     * branch applies again, in both loadFeed and fetchCheckinSetting. The default is ten minutes;
+     * 0 removes the wait, and Long.MAX_VALUE lets this manager open the screen only once.
+     */
+    public void setNewcomerInterval(long newcomerInterval) {
+        this.newcomerInterval = requireInterval(newcomerInterval);
+    }
+
+    /**
+     * Sets how many milliseconds must pass after fetchCheckinSetting opens the check-in window by
+     * itself before it may do so again. The default 0 sets no limit, and Long.MAX_VALUE lets this
+     * manager open the window only once. The check-in feed is not affected.
+     */
+    public void setEjectInterval(long ejectInterval) {
+        this.ejectInterval = requireInterval(ejectInterval);
+    }
+
+    /**
+     * Returns the interval unchanged, or throws when it is negative.
+     */
+    private static long requireInterval(long interval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        return interval;
     }
 
     public void deactivate() {
@@ -122,13 +168,22 @@
     }
 
     /**
-     * Newcomers take precedence: firstStatus 1 with more than 600000 ms since lastShownTime only
+     * Tells whether a screen last launched at lastTime may open again. An interval of 0 never
+     * holds it back, and neither does a lastTime of 0, so that even Long.MAX_VALUE allows the
+     * first launch.
+     */
+    private static boolean isIntervalOver(long lastTime, long interval) {
+        return interval == 0 || lastTime == 0 || System.currentTimeMillis() - lastTime > interval;
+    }
+
+    /**
+     * Newcomers take precedence: firstStatus 1 with newcomerInterval over since lastShownTime only
      * caches the newcomer ad, without updating lastShownTime. Otherwise, if check-in is open with
-     * a remaining count above 0, the check-in feed opens. For example, firstStatus 1 last shown
-     * five minutes ago falls through to the check-in branch.
+     * a remaining count above 0, the check-in feed opens. For example, with the default interval,
+     * firstStatus 1 last shown five minutes ago falls through to the check-in branch.
      */
     private void handleFeed(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShownTime > 600000) {
+        if (config.getFirstStatus() == 1 && isIntervalOver(lastShownTime, newcomerInterval)) {
             launchNewcomerFeed(activity);
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             scaleRatioValue();
@@ -218,10 +273,10 @@
 
                                 launchNewcomerFeed(activity);
 
-                                // 10L * 60 * 1000 is 600000 ms, the same window handleFeed uses;
-                                // within it the ad is still cached but no screen opens and
-                                // launched stays 0.
-                                if (System.currentTimeMillis() - lastShownTime > 10L * 60 * 1000) {
+                                // The same newcomerInterval check handleFeed uses; until it is
+                                // over the ad is still cached but no screen opens and launched
+                                // stays 0.
+                                if (isIntervalOver(lastShownTime, newcomerInterval)) {
 
                                     Intent intent = new Intent(activity, feedActivity == null ? NewcomerRewardActivity.class : feedActivity);
                                     junkString(-1120960368);
@@ -229,7 +284,7 @@
 
                                     activity.startActivityForResult(intent, requestCode);
                                     // Stamped after starting the screen, so a second call within
-                                    // ten minutes skips it.
+                                    // newcomerInterval skips it.
                                     lastShownTime = System.currentTimeMillis();
                                     junkBool();
                                     launched = 1;
@@ -259,9 +314,11 @@
                             junkString(405333060);
 
                             // Every condition must hold. For example, countdown 0 with remain 2
-                            // opens the window, while countdown 30 does not. It can start
-                            // alongside the check-in feed opened above.
-                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && launched == 0) {
+                            // opens the window, while countdown 30 does not. A window opened less
+                            // than ejectInterval ago is not opened again. It can start alongside
+                            // the check-in feed opened above.
+                            if (config.isAutoEjectWindow() && config.isCheckinIsOpen() && config.getCheckinCountdown() == 0 && config.getCheckinRemain() > 0 && launched == 0
+                                    && isIntervalOver(lastEjectTime, ejectInterval)) {
 
                                 Intent intent = new Intent(activity, ejectActivity == null ? CheckinActivity.class : ejectActivity);
                                 intent.putExtra("isLatestData", true);
@@ -269,6 +326,8 @@
                                 intent.addFlags(65536);
 
                                 activity.startActivityForResult(intent, requestCode);
+                                // Stamped after starting the window, like lastShownTime above.
+                                lastEjectTime = System.currentTimeMillis();
                             }
                         }
                     }
